When the shopping core is missing, the bridge methods silently do nothing, yet the page still receives {"code":1} and the log looks the same as for a working call. Make the log show that a call was not forwarded, without changing what pages receive.

The shopping core is fetched once, when the object is created, and CoreFactory.getCore may hand back null, which is why shoppingCore has a nullable type. As the comment on the property says, a null core leaves every method only logging its params and returning {"code":1}. That reply is fixed whatever the core does, so neither the page nor the log reveals that the call went nowhere. It hurts most for openShopWebPopupWindow and getWatchTaskRemainTime, where a later reply can come only through the callback that the core receives.

I want the message tied to each dropped call. Logging once at construction would be cheaper, but the binder creates the object and keeps it in a map, so that line could be far away from the call being investigated. Repeating a null check in every method would also work, but the same branch would have to be copied into each one, and a new method could easily forget it. All of them reach the core through shoppingCore, so a getter on that property covers them in one place. Fetching the core again or returning another code would change behaviour, which goes beyond diagnostics.

Take a getWatchTaskRemainTime call with param "{}". With a null core, the log today holds the params line and nothing else, and the page gets {"code":1}. With the getter, reading shoppingCore also logs "IShoppingJsMethodDiversity core is null, call not forwarded", and the page still gets {"code":1}. With a core present, the getter returns the field without logging, so the output is the same as now.

The message does not name the method, so it has to be read together with the params line before it; calls on several threads could interleave the two. I use MLog.info, the level the params lines already use, so both should pass the same log filter. A test should pin down one extra line per call with a null core, none with a real core, and an unchanged reply in both cases. The comments should describe the new line too.

@@ -4,6 +4,9 @@
  * created. Each returns the fixed JSON {"code":1}, whatever the core does. Only
  * openShopWebPopupWindow and getWatchTaskRemainTime hand the JS callback to the core, so any later
  * reply reaches the page through it.
+ *
+ * If there is no core, the call is dropped and the page still gets {"code":1}. Only the log tells
+ * the two cases apart: the shoppingCore getter then adds a line after the one with the parameters.
  */
 package com.yy.jsapi.methods.shopping
 
@@ -23,9 +26,17 @@
 
     /**
      * Fetched once per instance. If it is null, every method below only logs and returns
-     * {"code":1}.
+     * {"code":1}. The getter logs each read that finds no core, because neither the params line
+     * nor the reply shows that the call went nowhere. Read it once per call, so that a dropped
+     * call gives a single line.
      */
     private var shoppingCore: IShoppingJsMethodDiversity? = CoreFactory.getCore(IShoppingJsMethodDiversity::class.java)
+        get() {
+            if (field == null) {
+                MLog.info(logTag, "IShoppingJsMethodDiversity core is null, call not forwarded")
+            }
+            return field
+        }
 
     /**
      * H5打开电商任务弹窗
